The young-talents workbench tests leave two gaps. The header claims to cover both routes into the workbench, but a reviewer is only ever placed on the module list by starting that screen directly. Nothing checks that the index screen's workbench entry sends a user with permissions to the list rather than to the no-permission page. The list test also clicks only the first of the two rows, so a second row that starts nothing, or repeats the first module's title, would pass. Both routes and every row should be pinned down.

Today the reviewer case signs in as reviewer01, builds YoungTalentsAdminActivity with Robolectric.buildActivity and counts two rows in the list. It clicks row 0, reads the next started intent, checks that it targets AchievementsExamineActivity with the title extra "业绩审核", and then follows the intro link to the web page. The student case is the only one that starts from IndexActivity. It opens the "青年英才" workbench item through MainContentFragmentTest.openWorkbenchItem and expects YoungTalentsNoActivity.

The decision about which screen the workbench entry opens, the list or the no-permission page, is therefore only tested on the no-permission side. If the entry always opened the no-permission page, or opened the list for everyone, the present tests would not notice the first fault. The reviewer test never goes through the entry at all. The file's own header says it covers both routes, so this side is missing.

The second gap is within the list. The assertion of two rows only counts adapter entries, and only row 0's click is followed. For reviewer01, row 1 is never clicked. It could start nothing, which gives a null from getNextStartedActivity. It could carry no title extra, or carry the same title as row 0, and every present check would still pass.

For the list, I keep the exact row-0 assertions, because they pin a concrete screen and title. After them I walk all rows up to the adapter's count. For each row I click it, take the next started intent, require that it exists and has a title extra, and collect the titles in a set so that a repeated one fails. I check only that titles are distinct, not that target classes are distinct. Two modules could reasonably share one screen and tell themselves apart by title, and the file gives no basis for demanding separate classes. Each failure message names the row, so a broken second row is identified at once. I put the loop before the intro link click so that the started-activity queue holds only the row intents while it runs. Every click is consumed right after it, and that includes row 0 a second time, which is harmless.

For the route, I add a test that mirrors the student one. It signs in as reviewer01, sets up IndexActivity, opens the same workbench item and takes the started screen from AppTest.nextStarted as a YoungTalentsAdminActivity. It then expects the same two rows. AppTest.nextStarted is already used to return two different activity types here, so it is probably generic over the expected class, and the assignment fails if the entry starts the wrong screen. I considered checking only the component name of the started intent, as the row check does. Getting the built activity and counting its rows shows that the list is actually populated from the sign-in data on this route, which is the point of covering it.

To check with an example. Under the present lines, reviewer01's row 1 could start an intent with no title and the test would still pass. Under the new lines, the loop reaches row 1, finds a null title, and fails with the message that row 1 carries no title. If both rows gave "业绩审核", the set rejects the second add and reports that row 1 repeats a title. For the route, reviewer01 through the index entry today only ever shows whatever the entry does, untested. With the new test it must yield a YoungTalentsAdminActivity whose list has two rows.

For edge cases, the loop bound comes from the adapter count, which is already asserted to be 2, so it always clicks both rows. If the data ever grows, the count assertion changes first and the loop follows without editing. The server is started with default data and stopped after each test, so the new test does not depend on state left by the others.

The supporting changes are small. I add static imports for assertNotNull and assertTrue, and imports for HashSet and Set. I also update the file header and the class comment so they describe the reviewer reaching the list through the workbench entry and every row carrying its own title. No existing check is loosened. The row-0 target, its title, the intro URL comparison and the student message check all stay as they are.

What the tests now pin down is this. A user with permissions who uses the workbench entry lands on the module list. A user without permissions still lands on the message page. Every module row starts a screen named by a distinct title extra.

@@ -1,7 +1,8 @@
 /*
  * Covers both routes into the young-talents workbench, using the sign-in data of the stub server.
- * A reviewer with several permissions gets a module list. Its rows start the matching screen with
- * a title extra, and its intro link opens a web page without a title bar. A student without
+ * A reviewer with several permissions gets a module list, whether the list screen is started
+ * directly or reached through the index screen's workbench. Every row starts a screen with a title
+ * extra of its own, and its intro link opens a web page without a title bar. A student without
  * permission goes through the index screen's workbench and lands on a page showing the message the
  * login stored for that user. The server starts with its default data only and is stopped after
  * each test.
@@ -9,7 +10,12 @@
 package com.galravel.learningapp.activity.youngtalents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,8 +41,9 @@
 import stubserver.Server;
 
 /**
- * A user with several young-talent permissions picks a module; the intro page opens without a
- * title bar. A user without one is told so by the message the login gave.
+ * A user with several young-talent permissions reaches the module list from the workbench and picks
+ * a module; each module is named by its own title and the intro page opens without a title bar. A
+ * user without one is told so by the message the login gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoungTalentsAdminActivityTest {
@@ -66,12 +73,36 @@
         // The title extra carries the module name that the review screen shows.
         assertEquals("业绩审核", review.getStringExtra("title"));
 
+        // Every row, not only the first, starts a screen and names its module through the title
+        // extra; no two rows may share a title.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent module = shadowOf(admin).getNextStartedActivity();
+            assertNotNull("row " + row + " starts no screen", module);
+            String title = module.getStringExtra("title");
+            assertNotNull("row " + row + " carries no title", title);
+            assertTrue("row " + row + " repeats a title", titles.add(title));
+        }
+
         admin.findViewById(R.id.tv_goweb).performClick();
         WebViewNotitleActivity intro = AppTest.nextStarted(admin);
         WebView web = intro.findViewById(R.id.public_webview);
         // The whole URL is compared, so any change to the base address or the page path breaks
         // this check.
         assertEquals("https://app.example:19501/static/page/qnycIntroduce.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withPermissionsTheWorkbenchEntryOpensTheModuleList() {
+        AppTest.signIn("reviewer01", "Review@123");
+        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        MainContentFragmentTest.openWorkbenchItem(index, "青年英才");
+        // The entry must pick the module list for a user with permissions, not the message page.
+        YoungTalentsAdminActivity admin = AppTest.nextStarted(index);
+        ListView list = admin.findViewById(R.id.listView);
+        // The same modules as when the list screen is started directly.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
